Items that must not stack are declared in two different ways in ModItems. The backpacks go through `single`, while the terminal, the containers, the beacon and both shields go through `plain` with an explicit size of 1. Whoever adds an item has to know both routes, and a forgotten `1` silently gives a stack of 64. Choosing the helper alone should settle whether an item stacks to 64 or to 1. Every registry name, property type, stack size and the registration order must stay as they are, and the comments should describe the simpler rule.

The two helpers are meant to separate stackable items from unstackable ones, but `plain` blurs that line. It takes a `stackSize` that defaults to 64, and seven declarations pass 1 to it: the terminal, three containers, the beacon and the two shields. The class comment says that `single` always caps the stack at 1, so the same stacking rule is reachable through both helpers. The comment above `TACTICAL_TERMINAL` even has to explain that these items do not go through `single`.

The cause is that `single` expects a factory, and these seven items have no class of their own to build. Giving `plain` a size parameter was the easy way out, but it accepts any `Int` although the calls only ever need 64 or 1. The risk is small but real: `plain("beacon")` compiles just as well as `plain("beacon", 1)`, and nothing in the helper's name hints that the number matters.

I want the helper name to carry the whole decision. `plain` loses its size parameter and always calls `stacksTo(64)`. For the unstackable base items I add an overload of `single` that takes only the name and passes the constructor reference `::Item` to the existing generic version. The cap of 1 then comes from the generic `single` alone, and the overload contains no stack size that could drift away from it.

Calling `single("beacon", ::Item)` at each declaration would also work, but it repeats the same factory seven times. A default value for the factory parameter looks tidier still, but it does not fit the generic signature: `T` is chosen by the caller, and `::Item` only produces an `Item`, so the compiler would reject it as a default for an arbitrary `T`. A separate overload with the return type `RegistryObject<Item>` avoids that. I also considered leaving the parameter on `plain` and only rewording the comments, but then the two routes would remain.

For `BEACON`, the present call `plain("beacon", 1)` registers `beacon` with an `Item` whose properties have `stacksTo(1)`. With the new lines, `single("beacon")` calls `single("beacon", ::Item)`, and the factory receives properties already set to stack at 1, so the result is again a base `Item` with a limit of 1. For `COMMON_SAMPLE`, `plain("common_sample")` gets 64 from the default argument today and gets 64 from the literal in `plain` afterwards. I keep the explicit `stacksTo(64)` so that this limit does not come to depend on the library's own default.

The inferred property types do not move either. `TACTICAL_TERMINAL` is a `RegistryObject<Item>` now and stays one, because the overload declares that type. The creative tab code calls `ModItems.TACTICAL_TERMINAL.get()` and passes the result on, and it still receives an `Item`. Both helpers are private, so removing the size parameter from `plain` cannot break a caller outside this object. The two overloads differ in their number of arguments, so calls that already pass a factory still resolve to the generic one.

I leave every declaration in its present position, because the properties initialise in source order and that order is also the order of the register calls. Several comments do become false and have to change with the code: the class comment says that `plain` stacks to 64 unless a size is passed, the comment on `plain` explains a `stackSize` of 1, and the one above `TACTICAL_TERMINAL` says that the items avoid `single`. The shield comment stays true in substance, but I reword it so that it names the route the shields now take.

A test, if one is added, should run after registration and pin down the stack limits: 1 for each of the seven moved items and 64 for a sample such as `COMMON_SAMPLE`. It should also check that the seven are exactly of class `Item`, and that their ids are unchanged. The compiler already catches any leftover call that still passes a size to `plain`, so that needs no test.

@@ -14,9 +14,9 @@
 
 /**
  * Items are created only when ITEMS fires registration, so each property gives its item through
- * get() after that point. Two helpers decide how a stack behaves. plain makes a base Item that
- * stacks to 64 unless a size is passed. single always caps the stack at 1 and lets a factory build
- * a subclass.
+ * get() after that point. The helper an item goes through decides how it stacks. plain always
+ * makes a base Item that stacks to 64. single always caps the stack at 1, and it makes a base Item
+ * too unless a factory is passed to build a subclass.
  */
 object ModItems {
     /**
@@ -26,11 +26,17 @@
     val ITEMS: DeferredRegister<Item> = DeferredRegister.create(Registries.ITEM, "sbw_helldiver")
 
     /**
-     * A stackSize of 1 makes the item unstackable while it stays a plain Item. The terminal, the
-     * three containers, the beacon and both shields are built this way.
+     * The result is always a base Item that stacks to 64. An item that must not stack goes through
+     * single instead, even when it needs no class of its own.
      */
-    private fun plain(name: String, stackSize: Int = 64): RegistryObject<Item> =
-        ITEMS.register(name) { Item(Item.Properties().stacksTo(stackSize)) }
+    private fun plain(name: String): RegistryObject<Item> =
+        ITEMS.register(name) { Item(Item.Properties().stacksTo(64)) }
+
+    /**
+     * Makes an unstackable item that stays a base Item. The terminal, the three containers, the
+     * beacon and both shields are built this way.
+     */
+    private fun single(name: String): RegistryObject<Item> = single(name, ::Item)
 
     /**
      * The factory gets properties already set to stack at 1. Because T is generic, the
@@ -40,20 +46,20 @@
         ITEMS.register(name) { create(Item.Properties().stacksTo(1)) }
 
     /**
-     * These single-use tools and containers go through plain with a size of 1, not through single,
-     * so they stay base Items with no extra behaviour.
+     * These tools and containers go through single without a factory, so they stack to 1 and stay
+     * base Items with no extra behaviour.
      */
-    val TACTICAL_TERMINAL = plain("tactical_terminal", 1)
-    val SAMPLE_CONTAINER = plain("sample_container", 1)
+    val TACTICAL_TERMINAL = single("tactical_terminal")
+    val SAMPLE_CONTAINER = single("sample_container")
     /**
      * The three sample grades use the default stack of 64.
      */
     val COMMON_SAMPLE = plain("common_sample")
     val RARE_SAMPLE = plain("rare_sample")
     val SUPER_SAMPLE = plain("super_sample")
-    val BIOPROCESSOR_CONTAINER = plain("bioprocessor_container", 1)
-    val REFINERY_CONTAINER = plain("refinery_container", 1)
-    val BEACON = plain("beacon", 1)
+    val BIOPROCESSOR_CONTAINER = single("bioprocessor_container")
+    val REFINERY_CONTAINER = single("refinery_container")
+    val BEACON = single("beacon")
 
     /**
      * Every orbital and eagle stratagem is a plain Item that stacks to 64. Anything that tells one
@@ -106,12 +112,12 @@
     val SHIELD_PACK = single("shield_pack", BackpackCurios::createShieldPack)
     val DIRECTIONAL_SHIELD_STRATAGEM = plain("directional_shield_stratagem")
     /**
-     * Unlike the packs, the directional and ballistic shields are plain Items capped at 1, not
-     * built through a factory.
+     * Unlike the packs, the directional and ballistic shields pass no factory to single, so they
+     * are base Items capped at 1.
      */
-    val DIRECTIONAL_SHIELD = plain("directional_shield", 1)
+    val DIRECTIONAL_SHIELD = single("directional_shield")
     val BALLISTIC_SHIELD_STRATAGEM = plain("ballistic_shield_stratagem")
-    val BALLISTIC_SHIELD = plain("ballistic_shield", 1)
+    val BALLISTIC_SHIELD = single("ballistic_shield")
 
     val GUARD_DOG = plain("guard_dog")
     /**
